A push whose type is missing, or is one this version of the app does not know, currently leads nowhere: the receiver matches nothing and the user sees no reaction at all. That will happen to older installs as soon as a new kind of push is introduced. Such a push should at least bring the app forward: to the main screen if it is running, or through the normal start-up screen if it is not, without asking for payment, playback or messages. REMINDER, EVENT and SHARE pushes must keep behaving exactly as they do today.

The receiver chooses its target with a `when` over the push type, and the last case in it is SHARE. After that case the `when` simply closes, with no `else`. The header comment says as much: a null or unrecognised type does nothing. So this is deliberate, or at least known, and not a slip in one of the existing cases. It is still a poor outcome, because the cases that do match all open a screen, and whoever triggers the broadcast presumably expects something to appear.

The need is easiest to see with version skew. Suppose a later push uses the type "UPGRADE", a name I invent for the example. With the present lines, an install that only knows REMINDER, EVENT and SHARE evaluates the `when`, finds no match and returns. No activity starts, whether or not ComMainAct is running. A null type gives the same nothing. The user probably tapped a notification to get here, so from their side the app looks broken.

What such a push should open is fairly constrained. I know nothing about its payload, so guessing a device, a purchase or a message page from it would be wrong. The one safe answer is the app itself. If ComMainAct exists, I bring it forward. If it does not, I start SplashActivity, the screen the other cases already use for a cold start, and I pass it none of the extras that request a particular destination. I expect SplashActivity to carry on to the main screen in that case, since those extras look like optional requests, but its handling still has to be checked.

For the running case I start ComMainAct with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, the same pair the message page uses. The first is needed because a receiver's context is not an activity. The second asks the platform to move the existing instance to the top of its task instead of stacking a second main screen. I put no extras on that intent, so the main screen gets nothing it might read as an instruction.

There is a consequence worth accepting openly. If a player or another page is on top when an unknown push arrives, the main screen comes over it. The alternative is to bring the task forward exactly as the user left it, but the launch intent only does that reliably when it matches the way the task was started, and moving tasks through the activity manager would bring in a permission. Reordering the main screen is predictable and fits how this receiver already opens things, so I prefer it.

The cold start raises a second question, because the SplashActivity call is already written out three times. Each copy has the same route, the same `false, -1, -1` arguments and the same flags, and differs only in its serializable extras. The fallback would be a fourth copy that differs only by having none. I would rather have one private helper that takes the extras as key and value pairs, so the route and flags are stated once and the new case is an ordinary call with an empty list.

The helper has to keep the existing calls equivalent. For a REMINDER without a main screen, the present chain sets `EXTRA_START_ACT_PAY` to true, `EXTRA_TENCENT_ID` to the device's tid and `EXTRA_CLOUD_SERVICE_TYPE` to the integer service type, then navigates. With a tid of "cam01" and a service type of 1, the helper receives those same three pairs in that order and applies each with `withSerializable` before `navigation()`. The EVENT start keeps its play flag and tid, and the SHARE start keeps its single event flag. Keys, values and order are what SplashActivity gets today.

On types, the pair's value is `Serializable?`. The values in use are booleans, an integer and the tid, and all of them are already accepted by `withSerializable` in the present calls, so nothing is converted on the way. The value is nullable so that a tid coming from the device without a nullness guarantee is passed on as it is now, not rejected inside the helper. I reassign the builder from each `withSerializable` result, which keeps the chained form's meaning and does not depend on the builder being changed in place.

Going back to the "UPGRADE" example under the new lines: with ComMainAct running, the `else` case calls the fallback with the activity that was found, and an intent for ComMainAct is started with the two flags. With no ComMainAct, the fallback calls the splash helper with no pairs, the loop has nothing to apply, and navigation to "/app/SplashActivity" goes ahead with flags only. A null type takes the same two routes, because `else` catches null as well as unknown strings.

One neighbouring case I leave alone. The comment above `onReceive` notes that a broadcast carrying no extras at all throws, and that remains so. This work concerns a push that arrives with its extras but has no type in them, or a type the app does not recognise. A broadcast with nothing attached is a malformed sender, which is a different matter. The check on type stays exact too, so "event" in lower case counts as unrecognised and opens the app, not the player.

The header comment has to change along with the behaviour, since its sentence about null and unrecognised types would become false. I also want it to be clear that the fallback sends no push data to SplashActivity, because the sentence after it says the other branches do.

A test should pin down four things for the fallback: unknown and null types, each with and without a main screen. With one, exactly one start of ComMainAct with both flags and no extras; without one, a splash navigation with no pay, play or event extra. Beside those, one cold start for each of REMINDER, EVENT and SHARE should assert the precise keys and values, since those three calls now go through shared code and a dropped or renamed key would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Routes a push broadcast by its EXTRA_TYPE_PUSH value to the purchase page, the player or the
- * local messages page. A null or unrecognised type does nothing. Each branch first looks up the
- * running ComMainAct through UtilActivity. If ComMainAct is absent, the branch sends the push data
- * to SplashActivity through UtilARouter instead of opening the target screen directly. The
+ * local messages page. A null or unrecognised type has no target screen, so it only brings the app
+ * forward: ComMainAct if it is running, otherwise SplashActivity without any push data. The
+ * running ComMainAct is looked up through UtilActivity. If it is absent, the three known types
+ * send the push data to SplashActivity through UtilARouter instead of opening the target screen
+ * directly. The
  * password dialog is kept in a field, so EVENT pushes handled by the same receiver instance reuse
  * one dialog.
  */
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.Utils
 
 import java.io.File
+import java.io.Serializable
 
 import libp.camera.data.data.Device
 import libp.camera.data.data.UserDevice
@@ -105,6 +108,35 @@
     }
 
     /**
+     * Starts SplashActivity for a push that arrives while the main screen is absent. The extras
+     * tell SplashActivity which screen was requested. Without extras it is a plain app start.
+     */
+    private fun launchSplash(vararg extras: Pair<String, Serializable?>) {
+        var postcard = UtilARouter.build("/app/SplashActivity",
+            false, -1, -1).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        for ((key, value) in extras) {
+            postcard = postcard.withSerializable(key, value)
+        }
+        postcard.navigation()
+    }
+
+    /**
+     * Brings the app forward for a push that has no target screen of its own. Nothing from the
+     * push is passed on, because its content is unknown to this version.
+     */
+    private fun launchApp(context: Context, masterAct: ComMainAct?) {
+        if (masterAct == null) {
+            launchSplash()
+            return
+        }
+        // REORDER_TO_FRONT moves the running main screen to the top instead of stacking a second
+        // one. Any page that was above it stays open underneath.
+        val intent = Intent(context, ComMainAct::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        context.startActivity(intent)
+    }
+
+    /**
      * The !! on extras throws if the broadcast carries no extras. The ComMainAct lookup is done
      * once and shared by all branches.
      */
@@ -129,11 +161,11 @@
                 if (act == null) {
                     // Without the main screen, the tid and service type go to SplashActivity, and
                     // the pay flag marks that a purchase was requested.
-                    UtilARouter.build("/app/SplashActivity",
-                        false, -1, -1).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        .withSerializable("EXTRA_START_ACT_PAY", true)
-                        .withSerializable("EXTRA_TENCENT_ID", device.tid)
-                        .withSerializable("EXTRA_CLOUD_SERVICE_TYPE", type).navigation()
+                    launchSplash(
+                        "EXTRA_START_ACT_PAY" to true,
+                        "EXTRA_TENCENT_ID" to device.tid,
+                        "EXTRA_CLOUD_SERVICE_TYPE" to type
+                    )
                 } else {
                     launchPurchase(context, type == 1, act, userDevice)
                 }
@@ -148,10 +180,10 @@
                 userDevice.authConfig = device.authConfig
                 if (act == null) {
                     // Without the main screen, the play flag and tid are handed to SplashActivity.
-                    UtilARouter.build("/app/SplashActivity",
-                        false, -1, -1).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        .withSerializable("EXTRA_START_ACT_PLAY", true)
-                        .withSerializable("EXTRA_TENCENT_ID", device.tid).navigation()
+                    launchSplash(
+                        "EXTRA_START_ACT_PLAY" to true,
+                        "EXTRA_TENCENT_ID" to device.tid
+                    )
                 } else if (!TextUtils.isEmpty(userDevice.device.password)) { //设备有密码
                     // The dialog is created once. Its listener is replaced on every EVENT, so the
                     // code check always uses the latest pushed device.
@@ -197,9 +229,7 @@
             "SHARE" -> {
                 //启动消息界面
                 if (act == null) {
-                    UtilARouter.build("/app/SplashActivity",
-                        false, -1, -1).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        .withSerializable("EXTRA_START_ACT_EVENT", true).navigation()
+                    launchSplash("EXTRA_START_ACT_EVENT" to true)
                 } else {
                     // Opens the local message.html page for the current user. The title comes from
                     // the application context.
@@ -212,6 +242,10 @@
                     context.startActivity(shareIntent)
                 }
             }
+            else -> {
+                // A null type, or one introduced after this version, still opens the app.
+                launchApp(context, act)
+            }
         }
     }
 }
